XmlWriter can produce elements, attributes, text and CDATA, but there is no way to put a comment into the document. A caller who writes one straight to the stream after opening a tag lands inside the unfinished start tag and breaks the document. Let callers write comments, before the root element as well as inside it, through a method named writeComment. Comments must be indented with their surroundings, stay well formed whatever hyphens they contain, and leave text just written untouched. Calls made before the first tag should also stop emitting a stray closing bracket. Well-nested documents must come out exactly as now.

The writer holds back the closing bracket of a start tag so that attributes can still follow. That makes the writer the only party that knows whether the bracket is still owed. Anyone who wants a comment today has to go around it and write to the underlying stream, and the result depends on what the writer happens to be holding back at that moment.

Take startTag("A"), then the raw bytes of a comment x sent to the same stream, then endTag(). Under the present lines the start tag writes a newline, a tab and <A, the raw bytes follow, and only then does endTag write the bracket. The body reads <A<!-- x -->></A>, which no parser accepts. Going through writeTextOrCData is no help either: with forceCDATA the content becomes character data, and without it the text goes through escaping. So the operation has to live in the class, next to the state it depends on.

Closing the pending start tag is currently spelled out in three places. endTag and writeTextOrCData test only startTagPending, while startTag also tests that a tag is open. The extra test exists because startTagPending starts out true with nothing on the stack. A comment is quite likely to be the first thing in a document, so it would run straight into that odd initial value and put a > in front of itself.

I could copy startTag's double test into the comment method, but that keeps a flag that says something untrue and adds a fourth version of the same block. Starting startTagPending at false is simpler. It then means what its name says, and one private helper, closePendingStartTag, can serve every method without looking at the stack. For the first startTag nothing changes: today the empty stack prevents the bracket, afterwards the false flag does.

That does alter two misuses. writeText before any tag currently sends > ahead of the text, and afterwards it sends only the text. endTag before any tag currently sends > and then </, and afterwards it sends just </ before it tries to take a name from the empty stack, so it still fails there. Neither sequence can give a valid document, so I don't expect anyone to rely on the bracket.

Indentation is the next obstacle. writeNewlineIndent takes its depth from the stack, and that works because startTag pushes before calling it and endTag pops afterwards. A comment pushes nothing, so the same call would place it level with the open element instead of with that element's children. Before the root it would get no tab at all, while the root start tag gets one. I prefer passing the depth in. startTag and endTag pass openTags.size(), which gives them the same tabs as now, and a comment uses one more than that. Pushing a dummy name just to borrow the old calculation would work, but it would be a trick that someone has to decode later.

With that in place, startTag("A"), writeComment("x"), endTag() gives a newline, a tab and <A>, then a newline, two tabs and <!-- x -->, then a newline, a tab and </A>. The last line break comes from justEnded. The present rule is that an end tag moves to its own line only after a nested end tag. A comment on its own line calls for the same treatment, so it sets that flag too. The flag's name becomes slightly narrow, but a second flag with an identical effect would be worse; I widen the comments that describe it instead.

Text needs more care. In PATH holding /a, a comment that starts on a fresh line would append a newline and tabs to the value a reader gets back. The callers I know of store names, aliases and paths through writeText, so such whitespace would matter. When text has just been written, the comment therefore follows it directly: <PATH>/a<!-- x --></PATH>. The end tag also stays on that line, because justEnded remains false in this case.

No new field is needed to recognise that situation. With a tag open, a pending start tag shows up in startTagPending, and a preceding end tag or own-line comment shows up in justEnded. If neither is set, the last thing written is text or a comment that itself follows text. This relies on text leaving justEnded false, which fits the existing rule that an element holding only text keeps its end tag on the same line. The test has to run before the pending bracket is closed, since closing it clears one of the two flags.

The opposite order can't be solved the same way. A comment written right after a start tag goes on its own line, and if text then follows, the line break between the start tag and the comment belongs to the element's content. The writer can't know at that point that text is coming. I state this in the method's documentation and leave the choice to the caller, who can put the comment before the element or after its text.

XML forbids two adjacent hyphens inside a comment, and a hyphen may not touch the end marker. Throwing would make a harmless remark abort a whole document, and the class already adapts awkward input by splitting the CDATA end marker, so I separate the hyphens with a space. One replacement isn't enough: --- becomes - -- after the first pass, and a second pass makes it - - -. Two passes cover runs of any length, since the first leaves no run longer than two. A final hyphen is safe because a space, or a line break in the longer form, always precedes the end marker.

A comment with several lines would look ragged if its later lines began at the left margin. When indenting is on, I split it and give each line its own row one level deeper, with the end marker level with the start marker. A trailing line break disappears in the split, so "x" followed by a newline still takes the short form. When indenting is off, the text goes out in one piece with its own line breaks, because writeNewlineIndent writes nothing then and separate lines would run together.

Tests should pin exact bytes: a comment before the root without a leading >, one as the only child, one between two children, one straight after text, one of several lines, and inputs such as x--y, --- and a trailing hyphen. An element with attributes followed by a comment is worth including, because the bracket must land between them. Nested elements without comments should be compared byte for byte with today's output, since the indent call changes for every tag. A case with text before the first tag should confirm that the bracket is gone.

@@ -1,8 +1,9 @@
 /*
  * Writes indented XML to an OutputStream. openTags holds the open element names. startTagPending
  * delays a start tag's closing bracket so attributes can still be added, and justEnded puts an end
- * tag that directly follows another end tag on its own indented line. Tags must nest: each endTag
- * closes the most recent startTag, and attributes must come right after their startTag.
+ * tag that directly follows another end tag, or a comment on its own line, on its own indented
+ * line. Tags must nest: each endTag closes the most recent startTag, and attributes must come right
+ * after their startTag, before any comment.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	private static final byte[] cdataStart = { '<', '!', '[', 'C', 'D', 'A',
 			'T', 'A', '[' };
 	private static final byte[] cdataEnd = { ']', ']', '>' };
+	private static final byte[] commentStart = { '<', '!', '-', '-' };
+	private static final byte[] commentEnd = { '-', '-', '>' };
 	private static final byte[] newline = { '\n' };
 	private static final byte[] tab = { '\t' };
 
@@ -36,18 +39,24 @@
 		this.out = out;
 		this.indent = indent;
 		this.openTags = new Stack();
-		// Pending starts as true with no tags open; startTag writes a bracket only while a tag is
-		// open, so nothing extra is written before the first tag.
-		this.startTagPending = true;
+		this.startTagPending = false;
 		this.justEnded = false;
 	}
 
-	private void writeNewlineIndent() throws IOException {
+	// Writes nothing unless a start tag is waiting for its bracket, so it is safe to call before
+	// the first tag.
+	private void closePendingStartTag() throws IOException {
+		if (startTagPending) {
+			out.write(closeBracket);
+			startTagPending = false;
+		}
+	}
+
+	private void writeNewlineIndent(int indents) throws IOException {
 		if (indent) {
-			// startTag pushes before calling this and endTag pops after, so a root start tag gets
-			// a newline and one tab, a child gets two, and each end tag lines up with its start
-			// tag.
-			int indents = this.openTags.size();
+			// startTag pushes before passing the stack size and endTag pops after, so a root start
+			// tag gets a newline and one tab, a child gets two, and each end tag lines up with its
+			// start tag.
 			this.out.write(newline);
 			for (int i = 0; i < indents; ++i) {
 				this.out.write(tab);
@@ -56,15 +65,12 @@
 	}
 
 	public void endTag() throws IOException {
-		if (startTagPending) {
-			out.write(closeBracket);
-			startTagPending = false;
-		}
+		closePendingStartTag();
 
 		// An element holding only text, or nothing at all, keeps its end tag on the same line; the
-		// end tag moves to a new line only after a nested end tag.
+		// end tag moves to a new line only after a nested end tag or a comment on its own line.
 		if (this.justEnded) {
-			writeNewlineIndent();
+			writeNewlineIndent(openTags.size());
 		}
 
 		this.out.write(endTagOpen);
@@ -75,15 +81,12 @@
 	}
 
 	public void startTag(String tag) throws IOException {
-		if (!openTags.isEmpty() && startTagPending) {
-			out.write(closeBracket);
-			startTagPending = false;
-		}
+		closePendingStartTag();
 
 		startTagPending = true;
 		openTags.push(tag);
 
-		writeNewlineIndent();
+		writeNewlineIndent(openTags.size());
 
 		out.write(openBracket);
 		out.write(tag.getBytes());
@@ -108,13 +111,50 @@
 		justEnded = false;
 	}
 
+	/**
+	 * Writes a comment on its own line, level with the children of the open element. Directly after
+	 * text it stays on the same line instead, because a line break there would become part of the
+	 * text. A comment written before an element's text does add a line break to that element, so
+	 * put it before the element or after the text. Adjacent hyphens, which XML does not allow in a
+	 * comment, are separated by a space.
+	 */
+	public void writeComment(String comment) throws IOException {
+		// With a tag open and neither flag set, the last thing written was text, or a comment that
+		// itself follows text.
+		boolean afterText = !openTags.isEmpty() && !startTagPending
+				&& !justEnded;
+		int depth = openTags.size() + 1;
+
+		// The first pass turns --- into - --, so a second one is needed for longer runs.
+		String safe = comment.replace("--", "- -").replace("--", "- -");
+		String[] lines = indent ? safe.split("\r?\n") : new String[] { safe };
+
+		closePendingStartTag();
+		if (!afterText) {
+			writeNewlineIndent(depth);
+		}
+
+		out.write(commentStart);
+		if (lines.length == 1) {
+			// The second space also keeps a final hyphen away from the end marker.
+			out.write(' ');
+			out.write(lines[0].getBytes());
+			out.write(' ');
+		} else {
+			for (int i = 0; i < lines.length; ++i) {
+				writeNewlineIndent(depth + 1);
+				out.write(lines[i].getBytes());
+			}
+			writeNewlineIndent(depth);
+		}
+		out.write(commentEnd);
+		justEnded = !afterText;
+	}
+
 	public void writeTextOrCData(String text, boolean forceCDATA)
 			throws IOException {
 
-		if (startTagPending) {
-			out.write(closeBracket);
-			startTagPending = false;
-		}
+		closePendingStartTag();
 
 		if (forceCDATA) {
 			// CDATA content is written without escaping; an end marker inside it is split across
